The installed apps screen always shows apps in whatever order the device scan delivers them. On a phone with many apps, the one somebody has just installed or updated, usually the one they want to upload, can sit anywhere in the list. Let the user choose to see the most recently updated or the most recently installed apps first, and let the screen read which order is active. Switching should apply at once without another device scan, keep the search words, and give apps with equal times a steady order. Until somebody chooses, the list stays as it is today.

The view model takes the flow from getInstalledApks, drops repeated equal lists, maps each list to upload items and hands the result to withList. Nothing along that path changes the order of the elements. The mapping step is a plain list.map, which preserves positions, so what reaches the state is exactly the sequence the repository emitted. The only thing a user can influence is the search words, through setInput, and that helps only when they already know what to type.

That is awkward for a screen whose purpose is picking something to upload, because the likely candidate is an app that has just changed. The data for a better order is already there: LocalApkInfo carries updateTime and installTime, and both are simply passed along. So the need is for a selectable order, with today's behaviour as the starting point.

The first question is where the choice lives. The natural home for screen state here is BranoRaListUS, next to the search words, but that class is defined elsewhere, and I want this to stay within the view model. Putting the order only in the state would also leave the collection unaware of it, since the pipeline writes to the state and never reads from it. I therefore hold the choice in a MutableStateFlow inside the view model and expose it read-only as sortOrder, so the screen can mark the active option and cannot change it except through setSortOrder.

The second question is how a change of order reaches the list. An alternative is to have the setter read the current state, sort what it finds and write it back. That has two flaws: the next scan would overwrite the sorted list with an unsorted one, and going back to the delivered order would be impossible because that order would already be lost. Combining the selected order with items avoids both. The combination always holds the latest delivered list untouched and derives the displayed one from it, whichever side changes.

Combining also settles the cost. The items flow is still collected once, so picking another order does not subscribe to the repository again and starts no new scan. What does rerun is the sort and the mapping to upload items. I accept rebuilding the items on a deliberate user action; caching mapped items next to their source records would add bookkeeping for little gain. Since the whole chain is launched on Dispatchers.Default, the sort runs off the main thread along with the mapping, and the comment there should say so.

I sort the LocalApkInfo records before the mapping instead of the finished upload items. The pipeline delivers those records, and the comparators can read updateTime, installTime and pkgName straight from them. The two time fields are probably plain longs, but the comparator helpers accept any comparable value, so nothing depends on the exact type.

Ties deserve care. Apps that ship with a device often share one timestamp, so ordering by time alone leaves whole groups undecided. A stable sort would then fall back to the delivered order, which may differ from one scan to the next, and rows would swap places for no visible reason. Falling back to the package name gives each group a fixed order, because a package name identifies an installed app.

Take a scan that delivers c, a, b, where a was updated at 100 and installed at 50, b was updated at 300 and installed at 10, and c was updated at 300 and installed at 20. Today the state receives c, a, b, and no call can change that. With the new code SortOrder.Default still gives c, a, b, because its comparator is null and applyTo returns the same list. RecentlyUpdated gives b, c, a: b and c tie at 300 and the package name decides. RecentlyInstalled gives a, c, b, following 50, 20 and 10.

The edges behave sensibly. An order chosen before the first scan arrives is remembered and applied to that first list, because the combination waits for both sides. An empty list stays empty under every order. Selecting the order that is already active does nothing, since a state flow ignores an equal value. If someone switches quickly several times, intermediate orders may be skipped, but the last one wins, which is what the screen should end on.

Searching stays independent. setInput still changes only the search words, and setSortOrder does not touch them, so a typed filter survives a change of order. The filtering itself sits with BranoRaListUS; it probably keeps the sequence it is given, and that is worth checking when the control is wired up. The comment on setInput should mention that the order comes from the flow as well.

Existing callers are unaffected. The personal apps view obtains this model through mavericksActivityViewModel with a fixed key, and neither the constructor nor the factory's create function changes. As the model is tied to the activity, the chosen order should last as long as that model does. I do not store it beyond that, because persisting a preference is a separate decision. I also leave out ordering by the displayed name, which raises questions of case and locale that the time orders do not have.

Tests should use a fake repository flow and the three-app example above. They should pin that the delivered order is untouched by default, that each time order yields the sequences given, and that equal times resolve by package name even when the delivered order is reversed. One test should switch the order and then return to the default, expecting the original sequence back and only one collection of the repository flow. Another should emit a second list after an order is chosen and expect it to arrive sorted, as that is the case a one-off sort in the setter would get wrong.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -20,6 +24,8 @@
 /**
  * Shows the apps installed on this device as upload items, filtered by search words held in
  * BranoRaListUS.
+ *
+ * The order of the list follows [sortOrder] and is changed with [setSortOrder].
  */
 class BranoRaVM(koin: Koin) :
     BaseViewModel<BranoRaListUS>(BranoRaListUS()) {
@@ -36,13 +42,27 @@
     private val items: Flow<List<LocalApkInfo>> =
         repo.getInstalledApks().distinctUntilChanged(ListDiffCallback)
 
+    /**
+     * Starts at [SortOrder.Default], so nothing is reordered until [setSortOrder] is called.
+     */
+    private val selectedSortOrder = MutableStateFlow(SortOrder.Default)
+
+    /**
+     * The order in use, so the screen can mark the active choice.
+     */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
+
     init {
-        // Mapping runs on Dispatchers.Default so building the items stays off the main thread; the
-        // collection lives as long as viewModelScope.
+        // Sorting and mapping run on Dispatchers.Default so building the items stays off the main
+        // thread; the collection lives as long as viewModelScope. A new sort order is applied to
+        // the latest delivered list, without collecting the installed apps again.
         viewModelScope.launch(
             Dispatchers.Default
         ) {
             items
+                .combine(selectedSortOrder) { list, order ->
+                    order.applyTo(list)
+                }
                 .map { list ->
                     list.map { info -> toUploadItem(info) }
                 }
@@ -87,12 +107,21 @@
     }
 
     /**
-     * Only the search words change here; the installed list itself keeps coming from the flow.
+     * Only the search words change here; the installed list and its order keep coming from the
+     * flow.
      */
     fun setInput(input: String) {
         setState {
             withSearchWords(input)
         }
+    }
+
+    /**
+     * Only the order changes here; the search words stay as they are. An order picked before the
+     * first list arrives is applied to that list.
+     */
+    fun setSortOrder(order: SortOrder) {
+        selectedSortOrder.value = order
     }
 
     /**
@@ -110,6 +139,33 @@
 
     }
 
+    /**
+     * The orders in which the installed apps can be shown.
+     *
+     * Apps that ship with a device often share one timestamp, so the time based orders fall back
+     * to the package name. That keeps such apps from trading places between scans.
+     */
+    enum class SortOrder(private val comparator: Comparator<LocalApkInfo>?) {
+
+        /** Keeps the order in which the installed apps are delivered. */
+        Default(null),
+
+        /** Puts the app with the latest update first. */
+        RecentlyUpdated(
+            compareByDescending<LocalApkInfo> { it.updateTime }
+                .thenBy { it.pkgName }
+        ),
+
+        /** Puts the app with the latest first install first. */
+        RecentlyInstalled(
+            compareByDescending<LocalApkInfo> { it.installTime }
+                .thenBy { it.pkgName }
+        );
+
+        internal fun applyTo(list: List<LocalApkInfo>): List<LocalApkInfo> =
+            if (comparator == null) list else list.sortedWith(comparator)
+    }
+
     companion object Factory :
         ViewModelFactory<BranoRaVM, BranoRaListUS>() {
         override fun create(context: ViewModelContext, koin: Koin): BranoRaVM {
